The crosshair config is fragile. Saving truncates the real file before writing it, so an interrupted write can leave it empty or cut off. On the next start, an empty file counts as "no settings" and broken JSON is only printed, so the user gets defaults. The next save then overwrites the file, and all three saved profiles are gone. A hand-edited file with a shorter profile list also silently disables the missing save slots.

Saving should never damage the last good config. A broken or empty config should be recovered from the previous good copy and kept aside rather than overwritten. All three profile slots should always work.

Today `save` creates the config directory and then opens `Files.newBufferedWriter(FILE)`. That call truncates the existing file before Gson writes a single byte. If the game is killed, the disk fills, or serialization throws halfway, the file is left empty or holds a prefix of the JSON. The comment above that block even says it "truncates any existing file". Nothing else is kept, so the old contents are simply gone.

`load` handles the two bad outcomes in ways that make this worse. An empty file makes `GSON.fromJson` return null, and the code returns early "like a missing one". A cut-off file throws a `JsonParseException`, which is caught and printed before any field is assigned. In both cases the defaults in `CrosshairData` stay, and `profiles` stays the fresh array of three nulls. The next call to `save` or `saveProfile` writes that state over the damaged file. A damaged file would still have held the user's profiles if repaired by hand, and that loss is permanent.

Take a concrete case. A user has profiles in slots 0 and 1, and the last save was interrupted, leaving a zero-byte file. Under the current lines, `load` returns at the null check, and `loadProfile(0)` reports false because slot 0 is null. Clicking "Save 3" then writes a file whose profiles are null, null, and the new snapshot. Under the new lines, the empty file is moved aside and the backup from the save before last is read. Both slots come back, and `loadProfile(0)` returns true again.

The remedy on the writing side is the usual write-then-rename. `save` writes the JSON to a sibling file with a `.tmp` suffix. It then moves that over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. At any moment, the real file is either the old complete document or the new complete one.

I also want a copy of the last good document, because the rename alone does not help once a damaged file already exists, for instance after a hand edit gone wrong. Just before the move, `save` copies the current config to a `.bak` sibling. It only does this when that file still parses to a non-null `Data`, checked by reading it through the same Gson instance. That check matters. Without it, a save that follows a failed load would copy the broken file over the only good backup. Reading the file once per save is cheap, since saves only happen on button presses in the editor. A failure to refresh the backup is printed but does not stop the main write.

On the reading side, `load` still returns straight away when the config file does not exist. Deleting the file is the obvious way for a user to reset everything, and quietly restoring a backup then would be a surprise. So the backup is consulted only when the file exists but yields nothing. That covers an empty file, a `JsonParseException` (Gson's syntax and I/O errors both extend it), or an `IOException` while reading.

In the empty and unparsable cases, the file is first moved to a `.corrupt` sibling, replacing any earlier one. The user's text survives the next save and can be repaired by hand. The file also no longer exists when `save` looks for something to back up. An `IOException` on read is different: the file may be fine and only inaccessible, so it stays where it is. Only the backup is tried.

I considered a static "last load failed" flag to stop `save` from backing up a bad file. Verifying the file's content at save time is simpler and also covers a file damaged while the game is running. It needs no state shared between `load` and `save`, so I prefer it.

The reading is pulled into a small `read(Path)` helper that uses its own try-with-resources. The reader is therefore closed before any move or copy touches the file, which matters on platforms that refuse to rename an open file. `load` itself becomes: existence check, `readWithRecovery()`, then the existing assignments inside an `if (data != null)` block. The clamping of thickness, width, length and the elytra size and opacity is untouched. So are the `ensureValidGrid` call that must follow the grid assignment, and the order of assignments.

The profile array has a related gap in the same load path. The current line adopts `data.profiles` as-is, and its comment admits that the stored length then bounds slot checks. With a file containing `"profiles": [null]`, `profiles.length` is 1. `saveProfile(2)` hits `slot >= profiles.length` and returns without saving. The editor's "Save 3" button, which calls `CrosshairConfig.saveProfile(slot)`, does nothing and gives no sign.

After the change, the loaded entries are copied into a fresh array of three slots with `System.arraycopy`, up to the smaller of the two lengths. Missing slots stay null and extra entries are dropped. For `[null]` this gives three nulls, and `saveProfile(2)` stores its snapshot. The literal 3 used for the field, the `Data` default and this repair becomes one private constant, so the three places cannot drift apart.

Some edge cases. If writing the `.tmp` file fails, the real file is untouched and the leftover side file is deleted on a best-effort basis. If deletion also fails, the next save overwrites it anyway. If the backup is itself empty or broken, `readWithRecovery` returns null and the defaults stay, just as today. The first save after this change finds no `.bak`, and it creates one from the existing good config. The JSON shape is unchanged, so existing files load exactly as before. The new sibling files use the config file's own name with a suffix, keeping them beside it in the loader's config directory.

Callers see the same signatures. `load` still returns nothing and never throws. `save` still only prints failures, and I keep that comment while noting that the existing file also stays intact. `loadProfile` keeps its boolean contract: an empty slot is false and a stored one is true. A test that loads a file with a profile in slot 0 only still gets false for slot 1 and true for slot 0. The header comment describing `save` and `load` is updated to mention the side file, the backup and the slot repair.

A test should pin down four things. First, a zero-byte config with a valid `.bak` restores the backed-up settings and profiles, and leaves a `.corrupt` file. Second, broken JSON with no backup keeps the defaults, and the broken text survives a following `save`. Third, a `profiles` array of length 1 still lets `saveProfile(2)` persist a snapshot. Fourth, after two saves the `.bak` holds the first saved state.

@@ -1,7 +1,10 @@
 /*
  * Saves the crosshair settings held in CrosshairData's static fields to a pretty-printed JSON file
  * in the loader's config directory, and reads them back. save copies every field into a Data
- * object and writes it whole. load reverses that, clamping sizes and repairing the grid. Three
+ * object, writes it whole to a side file and moves that over the config, first copying the
+ * previous config to a backup if it still parses. load reverses that, clamping sizes and
+ * repairing the grid and the profile slots; an empty or broken config is moved aside and the
+ * backup is read instead. Three
  * profile slots of snapshots live in a static array that is written with the rest, so saveProfile
  * and loadProfile each rewrite the file right after changing state.
  */
@@ -14,8 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,8 +35,16 @@
             .getConfigDir()
             .resolve("firstt_crosshair.json");
 
+    // Written first and then moved over FILE, so FILE is never half-written.
+    private static final Path TEMP_FILE = FILE.resolveSibling("firstt_crosshair.json.tmp");
+    // The last config that still parsed before the most recent save replaced it.
+    private static final Path BACKUP_FILE = FILE.resolveSibling("firstt_crosshair.json.bak");
+    // Where an unparsable config is kept so hand edits can still be repaired.
+    private static final Path CORRUPT_FILE = FILE.resolveSibling("firstt_crosshair.json.corrupt");
+
     // 3 profiler på crosshair
-    private static CrosshairData.Snapshot[] profiles = new CrosshairData.Snapshot[3];
+    private static final int PROFILE_SLOTS = 3;
+    private static CrosshairData.Snapshot[] profiles = new CrosshairData.Snapshot[PROFILE_SLOTS];
 
     // ---- Save data struktur ----
     private static class Data {
@@ -63,7 +76,7 @@
         boolean centerVisible = true;
 
         boolean[][] grid = new boolean[CrosshairData.GRID_SIZE][CrosshairData.GRID_SIZE];
-        CrosshairData.Snapshot[] profiles = new CrosshairData.Snapshot[3];
+        CrosshairData.Snapshot[] profiles = new CrosshairData.Snapshot[PROFILE_SLOTS];
     }
 
     // ---- SAVE ----
@@ -93,28 +106,35 @@
         data.profiles = profiles;
 
         try {
-            // Creates the config directory if it is missing; newBufferedWriter then truncates any
-            // existing file and writes the whole object.
+            // Creates the config directory if it is missing, then writes the whole object to a side
+            // file so an interrupted write never leaves the real config half-written.
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
+            backupCurrent();
+            replaceWithTemp();
         } catch (IOException e) {
-            // Failures are only printed; the in-memory settings stay as they are and the caller is
-            // not told.
-            e.printStackTrace();
+            // Failures are only printed; the in-memory settings and the existing file stay as they
+            // are and the caller is not told.
+            e.printStackTrace();
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // A leftover side file is overwritten by the next save.
+            }
         }
     }
 
     // ---- LOAD ----
     public static void load() {
-        // With no file yet, the defaults already in CrosshairData stay in effect.
+        // With no file yet, the defaults already in CrosshairData stay in effect. A deleted file
+        // is taken as a deliberate reset, so the backup is not consulted then.
         if (!Files.exists(FILE)) return;
 
-        try (Reader reader = Files.newBufferedReader(FILE)) {
-            Data data = GSON.fromJson(reader, Data.class);
-            // Gson yields null for an empty file, which is treated like a missing one.
-            if (data == null) return;
+        // Null when neither the file nor its backup yields settings; the defaults then stay.
+        Data data = readWithRecovery();
+        if (data != null) {
 
             // Sizes are forced into 1..10, e.g. a stored thickness of 0 becomes 1 and 25 becomes
             // 10; colors and offsets are taken as stored.
@@ -142,11 +162,71 @@
             // would otherwise break every loop over grid.
             CrosshairData.ensureValidGrid();
 
-            // The stored array replaces the slots as-is, so its length, not the literal 3, bounds
-            // later slot checks.
-            profiles = data.profiles != null ? data.profiles : new CrosshairData.Snapshot[3];
-
+            // Stored slots are copied into a fixed set of three, so a hand-edited file with fewer
+            // entries still leaves every slot usable; extra entries are dropped.
+            CrosshairData.Snapshot[] slots = new CrosshairData.Snapshot[PROFILE_SLOTS];
+            if (data.profiles != null) {
+                System.arraycopy(data.profiles, 0, slots, 0, Math.min(data.profiles.length, PROFILE_SLOTS));
+            }
+            profiles = slots;
+        }
+    }
+
+    private static Data readWithRecovery() {
+        try {
+            Data data = read(FILE);
+            if (data != null) return data;
+            // Gson yields null for an empty file, which an interrupted write can leave behind.
+            quarantine();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            quarantine();
+        } catch (IOException e) {
+            // An unreadable file stays in place; it may be intact once access returns.
+            e.printStackTrace();
+        }
+
+        if (!Files.exists(BACKUP_FILE)) return null;
+        try {
+            return read(BACKUP_FILE);
         } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The reader is closed before returning, so the file can be moved or copied afterwards.
+    private static Data read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return GSON.fromJson(reader, Data.class);
+        }
+    }
+
+    private static void backupCurrent() {
+        // Only a config that still parses is copied; a broken one would overwrite the last good
+        // backup.
+        try {
+            if (!Files.exists(FILE) || read(FILE) == null) return;
+            Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void quarantine() {
+        // Moves the unusable config aside, replacing an older copy, so the next save neither
+        // erases it nor backs it up.
+        try {
+            Files.move(FILE, CORRUPT_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
